Tapping one of the dashboard menu tiles always opens a new menu screen on top of the current one. Someone who moves from menu to menu several times builds a deep back stack, and then has to press back through every screen they visited to get out. Screens hosting this tile list should be able to choose to close themselves when another menu is picked, so the new menu takes their place instead of stacking on top. The current behaviour must stay the default, so that existing screens keep working exactly as they do now.

Right now the click handler in the view holder builds an Intent for ActivityDashboardMenu. It puts in callFrom 2, the menu id and title, the reduced dashMenuList and the full originalMenuList, and calls mContext.startActivity(intent). Nothing happens to the screen that showed the tile. Every fragment that uses this adapter passes getContext(), which is probably the hosting ActivityDashboardMenu itself. So each tap pushes another instance of that activity onto the back stack.

Take menus A, B and C, with the user on A's screen, where the tiles show B and C. Tapping B starts B's screen with dashMenuList holding A and C, and the stack is now A, B. Tapping C from there gives A, B, C, and three presses of back are needed just to leave the menu area. If the host asks for replacement, the same taps give B and then C, with A and B finished along the way. One press of back then leaves the menu area.

I want an opt-in flag on the adapter. After startActivity, if the flag is on and mContext is an Activity, the adapter calls finish() on that activity. The instanceof check matters because the adapter only holds a Context. If a host ever passes an application context, the flag quietly does nothing rather than throwing a ClassCastException. Finishing after starting, not before, keeps the order the platform expects. The new activity is already requested when the old one goes, so there is no moment with nothing on screen.

I considered intent flags as the alternative, such as FLAG_ACTIVITY_CLEAR_TOP or single-top. Both rely on the target already being in the stack, and on onNewIntent handling in ActivityDashboardMenu, which I would rather not depend on. The menu screens are all the same activity class with different extras, so clear-top would hit the wrong instance. Finishing the current host is simpler and touches only this file. Another option is letting each fragment handle the click itself. That would copy the extras-building logic into ten fragments, and the point of this adapter is that it owns that logic.

The flag defaults to false. The existing two- and three-argument constructors never touch it, so every current caller keeps today's behaviour and the same extras in the same order. A host can enable it in two ways. A four-argument constructor chains to the three-argument one and then sets the flag. A setter with a matching getter lets it be switched after construction, which suits fragments that build the adapter before they know how they were launched. The new constructor chains with this(...), so it cannot drift from the three-argument one if that one changes.

One edge case is a host that is not the menu activity at all, such as the main dashboard if it ever reuses this adapter. Turning the flag on there would close the dashboard, and that is why it stays opt-in and is not tied to callFrom. Another edge case is a fast double tap. The first tap finishes the host and the second may still arrive. finish() on a finishing activity is harmless, and startActivity would launch a second menu, exactly as it does today, so the flag introduces nothing new there.

Beyond the code itself, the file's header comment describes what a click does, so it needs a sentence about the optional finishing. The import for android.app.Activity is also needed. The comment on the click handler stays true as it stands: the copy of originalArrayList is still taken, and the id matching against the full list is unchanged.

A test, for example with Robolectric, should build the adapter on an activity with the flag off, perform a click, and assert that the started intent carries callFrom 2 and the expected lists while the activity is not finishing. With the flag on, the same click should start the same intent and leave the host activity finishing. A third case should build the adapter with a plain non-activity context and the flag on, and check that the click still starts the intent without any exception.

@@ -2,10 +2,13 @@
  * Shows dashboard menu entries as tiles with a title and an image, and opens ActivityDashboardMenu
  * for the tapped entry. arrayList supplies the rows, while the click handler builds its extras
  * from originalArrayList. A click sends the chosen menu id and title, the full menu list, and a
- * copy of that list without the chosen entry, with callFrom set to 2.
+ * copy of that list without the chosen entry, with callFrom set to 2. When finishing the current
+ * screen is switched on, the hosting activity is finished after the new one starts, so moving
+ * between menus replaces the current screen instead of piling screens onto the back stack.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 public class RVDashMenuAdapter extends RecyclerView.Adapter<RVDashMenuAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<RVDashboardModel> arrayList, originalArrayList;
+    private boolean finishCurrentOnSelect;
 
     public RVDashMenuAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList) {
         this.mContext = mContext;
@@ -39,6 +43,23 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.originalArrayList = originalArrayList;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the hosting activity is
+     * finished once the tapped menu has been opened.
+     */
+    public RVDashMenuAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, ArrayList<RVDashboardModel> originalArrayList, boolean finishCurrentOnSelect) {
+        this(mContext, arrayList, originalArrayList);
+        this.finishCurrentOnSelect = finishCurrentOnSelect;
+    }
+
+    public void setFinishCurrentOnSelect(boolean finishCurrentOnSelect) {
+        this.finishCurrentOnSelect = finishCurrentOnSelect;
+    }
+
+    public boolean isFinishCurrentOnSelect() {
+        return finishCurrentOnSelect;
     }
 
     @NonNull
@@ -103,6 +124,13 @@
                     intent.putParcelableArrayListExtra("dashMenuList", menuArrayList);
                     intent.putParcelableArrayListExtra("originalMenuList", originalArrayList);
                     mContext.startActivity(intent);
+
+                    // Close the screen this list lives on, so the new menu replaces it instead of
+                    // stacking on top of it. Only possible when the adapter was built with an
+                    // activity context.
+                    if (finishCurrentOnSelect && mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
         }
